A play list request that arrives with no items, or with no list at all, is treated as valid: the player is handed nothing to play and no trace of the cause is left. A tapped id that is not in the list silently starts the first item. Requests with nothing to play should leave the player's media alone, and both cases should be diagnosable from the log.

When the bundle has `isList` set, `onPrepareFromMediaId` reads the `list` extra and substitutes an empty `arrayListOf()` if it is absent. That default hides a broken request. The empty list is mapped to a media source with no items, and that source goes to `exoPlayer.prepare`, so whatever was loaded gives way to something that cannot play. From the outside this is plain silence, and a missing extra looks the same as a list that really is empty.

The second quiet failure is the position lookup. `indexOfFirst` returns -1 when no item's source equals the media id, and the existing comment says this becomes window 0. The user taps one episode and hears another, with nothing to say why. Starting at the first item is still a reasonable fallback, because the list itself is playable, so I keep that result and only make the mismatch visible.

For the request without items I prefer to stop before anything is built. Falling through to the single item lookup is tempting, but the sender asked for a play list, and that lookup may well answer with something unrelated to the tap. Throwing is worse: a malformed bundle from a controller should not bring down the playback service. A warning that carries the media id and says whether the list was missing or empty gives a maintainer enough to find the sender. The method has no return value for reporting a failure, so the log is the natural place.

Take media id `b` with `isList` true and no `list` extra. Today `list` becomes empty, an empty source is prepared, and the index is -1. Afterwards the method logs that the bundle has no list and returns, with no call to `prepare`. With sources `a` and `c` and the same id, the index is -1 both before and after and playback is still positioned at window 0, but now a warning says that `b` is not among the 2 items. With `a`, `b` and `c`, the index is 1 and nothing is logged. One thing still has to be checked: the session connector may stop the player itself before it forwards a request, in which case returning early keeps the loaded media but does not resume it.

Both music services construct the preparer from a player and a data source factory, and that constructor stays as it is. The log tag is private to the class, so nothing new is exposed. A test should pin down that a missing list and an empty list each cause no `prepare` and no seek, that an unmatched id still prepares the list and seeks to window 0, and that a matching id seeks to its own window. The method also deserves a short description of these outcomes, since a sender cannot learn them from the signature.

@@ -11,6 +11,7 @@
 import android.os.ResultReceiver
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
@@ -27,6 +28,10 @@
     private val dataSourceFactory: DataSource.Factory
 ) : MediaSessionConnector.PlaybackPreparer {
 
+    private companion object {
+        const val TAG = "UampPlaybackPreparer"
+    }
+
     override fun getCommands(): Array<String>? {
         return null
     }
@@ -37,14 +42,26 @@
         exoPlayer.prepare(MusicSource.getDemoMedia("").toMediaSource(dataSourceFactory))
     }
 
+    /**
+     * Prepares the play list in [extras] when its "isList" flag is set, otherwise looks up the
+     * single item for [mediaId].
+     *
+     * A play list request without any items is ignored with a warning. One whose items do not
+     * include [mediaId] starts at the first item, also with a warning.
+     */
     override fun onPrepareFromMediaId(mediaId: String?, extras: Bundle?) {
         if (mediaId == null) return
         // Set before reading the list so the bundle can unparcel PlayListItem objects with the
         // app's class loader.
         extras?.setClassLoader(PlayListItem::class.java.classLoader)
         if (extras?.getBoolean("isList") == true) {
-            val list  =
-                    extras.getParcelableArrayList<PlayListItem>("list") ?: arrayListOf()
+            val list = extras.getParcelableArrayList<PlayListItem>("list")
+            if (list == null || list.isEmpty()) {
+                // Preparing an empty source would replace the loaded media with nothing to play.
+                val problem = if (list == null) "has no list" else "has an empty list"
+                Log.w(TAG, "Ignoring play list request for media id $mediaId: the bundle $problem")
+                return
+            }
             // Each item's source serves as both media id and URI, so two items with the same
             // source share one cache entry and the later one wins.
             val mediaSource = list.map {
@@ -60,6 +77,10 @@
             }.toMediaSource(dataSourceFactory)
             //需要定位到所点击的位置
             val indexOfFirst = list.indexOfFirst { it.source ==  mediaId}
+            if (indexOfFirst < 0) {
+                Log.w(TAG, "Media id $mediaId is not among the ${list.size} play list items, " +
+                        "starting at the first one")
+            }
             exoPlayer.prepare(mediaSource)
             // indexOfFirst gives -1 when no source equals mediaId, which becomes window 0. For
             // sources a, b and c with id b, it seeks to window 1 at position 0.
